The card and poster action crashes on input it should tolerate. If the item does not match the branch (not a SeriesEntity for kind 0, not a VodEntity otherwise, or null), the cast throws. If the enter target state holds null, unboxing it throws. In both cases a wrong or half-initialised value should make the action do nothing instead of taking down the UI.

Both branches of invoke start by casting item straight to the entity type the branch expects. The comment above the series cast even states the risk: a mismatched item throws ClassCastException. A null item gets through the cast and then fails on getId() with a NullPointerException. The second hazard is the enter target check. Both branches unbox it with ((Boolean) enterTarget.getValue()).booleanValue(), so a state holding null, or anything other than a Boolean, throws once a selected id is stored and differs from the item id. The constructor comment already warns that the four MutableState arguments share a type and can be swapped at the call site. So a state carrying an unexpected value is a realistic mistake.

The fix I want in each branch has two parts. First, an instanceof check before the cast returns unit at once when the item is not the expected entity. Because instanceof is false for null, this also covers a null item. The early return comes before detail.setValue, so a bad item leaves detail, approved and the selected id untouched and launches nothing. That is safer than half-updating detail and then failing. Second, Boolean.TRUE.equals(enterTarget.getValue()) replaces the unboxing, which treats null or a non-Boolean as false.

I thought about having kind 0 fall back to the poster branch when it gets a VodEntity, and the reverse. But kind is supplied together with the item, and a mismatch most likely points to a wiring error rather than an intended crossover. Guessing the other branch would launch the wrong focus task. Ignoring the call is the conservative choice. I also leave the selected cast to Long alone, because that state is read in several places and is outside this concern.

Take an example with a selected id of 42. Today, kind 0 with a VodEntity item throws ClassCastException, and detail keeps its old value only because the throw happens before setValue. With the change, the action returns unit and nothing changes. Now take a SeriesEntity with id 7 and an enter target state holding null. Today that throws a NullPointerException during unboxing. With the change, detail becomes the entity, approved stays unset and no WaitForCategoryTask is launched. The same item with enter target true still launches the task with 42, and id 42 still sets approved to true, so valid callers like the long-click wiring in the media item content see no difference. The comment about the cast throwing becomes false and needs rewording to describe the ignore behaviour.

Tests should cover four cases for both kinds. A wrong-type or null item leaves every state unchanged and launches nothing. A null enter target never launches. A matching id still sets approved. A differing id with enter target true still launches exactly once.

@@ -58,16 +58,21 @@
         switch (this.kind) {
             case 0: {
                 float cardWidth = SeriesScreensKt.cardWidth;
-                // The item must be a SeriesEntity here and a VodEntity in the default branch, or
-                // the cast throws ClassCastException.
+                // An item that is not a SeriesEntity here (or not a VodEntity in the default
+                // branch), including null, is ignored: detail, approved and the selected id stay
+                // as they are and no task is launched.
+                if (!(obj instanceof SeriesEntity)) {
+                    return unit;
+                }
                 SeriesEntity seriesEntity = (SeriesEntity) obj;
                 detail.setValue(seriesEntity);
                 Long selectedId = (Long) selected.getValue();
                 long id = seriesEntity.getId();
                 // Example: a selected id of 42 and an item id of 42 set approved to true; an item
                 // id of 7 with enter target true launches the task with 42.
+                // An enter target state holding null or a non-Boolean counts as false.
                 if (selectedId == null || id != selectedId.longValue()) {
-                    if (selectedId != null && ((Boolean) enterTarget.getValue()).booleanValue()) {
+                    if (selectedId != null && Boolean.TRUE.equals(enterTarget.getValue())) {
                         BuildersKt.launch(coroutineScope, null, null, new WaitForCategoryTask(selectedId, selected, actionBlock, null), 3);
                     }
                 } else {
@@ -77,12 +82,15 @@
             }
             default: {
                 float posterWidth = VodScreensKt.posterWidth;
+                if (!(obj instanceof VodEntity)) {
+                    return unit;
+                }
                 VodEntity vodEntity = (VodEntity) obj;
                 detail.setValue(vodEntity);
                 Long selectedId = (Long) selected.getValue();
                 long id = vodEntity.getId();
                 if (selectedId == null || id != selectedId.longValue()) {
-                    if (selectedId != null && ((Boolean) enterTarget.getValue()).booleanValue()) {
+                    if (selectedId != null && Boolean.TRUE.equals(enterTarget.getValue())) {
                         BuildersKt.launch(coroutineScope, null, null, app.vod.VodFocusTasksKt.asTask(new IdMatchRunner(selectedId, selected, actionBlock)), 3);
                     }
                 } else {
